The online-time and reading-time reporters treat every answer from the server as a delivered report. When the server answers with an error status, nothing is printed and nothing tells the caller that the time was lost. This contradicts the promise that errors are printed, and it hides rejected usage time from anyone who wants to retry or investigate. Both reporters should recognise a rejected answer, print it with its status code and the server's error text, and tell the caller whether the server accepted the report. Existing fire-and-forget callers must keep working unchanged.

Today `sendOnlineTime` and `sendReadingTime` build a parameter map and call `execute()` on the Retrofit call. They then drop the result. The only failure they handle is a thrown exception, which the catch block prints. Retrofit, though, does not throw when the server answers with a 4xx or 5xx status. `execute()` returns a `Response` whose `isSuccessful()` is false and whose `errorBody()` holds the server's message. Because that value is thrown away, a rejected report looks exactly like a successful one. The inline comment in `sendOnlineTime` says "errors are printed and not rethrown", which is only half true: network errors are printed, server rejections are not.

Take a concrete case: `sendReadingTime("12", "300")` with reporting enabled, and the server answers 500 with the body `error`. Under the present lines, `execute()` returns normally, nothing reaches the log, and the method returns as if all went well. Under the new lines, the response goes to a small private checker. It sees `isSuccessful()` false, reads the error body as `error`, closes it, and prints `sendReadingTime rejected: HTTP 500 error` to standard error. The method then returns false. If the same call gets a 200, the checker closes the unread body and returns true.

I want the reporters to tell the caller what happened, so I change their return type from void to boolean. True means the server accepted the report. False means reporting is switched off, an exception was thrown, or the server rejected it. The known callers submit lambdas to `ThreadTool.executorServiceFixed.execute(...)`, for example `() -> SendActionUtil.sendReadingTime(bookId, seconds)`. An expression lambda whose body is a method call that returns a value is still compatible with `Runnable`, and `execute` only accepts a `Runnable`, so there is no overload ambiguity. Those callers compile and behave as before and simply ignore the value. Callers that want to keep unsent time can now see that it was not delivered.

Another option is to throw on a rejected response so callers notice. That would break the documented "not rethrown" contract and would turn silent executor tasks into uncaught exceptions on worker threads. Printing and returning a flag keeps the existing failure style. I also considered adding a callback parameter, but the calls are already synchronous on the caller's thread, so a plain return value is the natural channel.

The checker is shared by both reporters, so the success test and the message format cannot drift apart. It takes `Response<?>` rather than `Response<ResponseBody>`. I only know for certain that `sendAction` on `ApiService` yields `Call<ResponseBody>`, because its callback is typed that way. The two time endpoints probably return the same type, but `Response<?>` works whatever they declare. On success it closes the body only when the body is actually a `ResponseBody`, since nothing in this class reads it. On failure, `errorBody()` is always a `ResponseBody` when present.

Reading the error body with `string()` can throw `IOException`, so I catch it there, print it, and still close the body in a finally block. This needs a `java.io.IOException` import. If the error body is null, the message carries only the status code, which is still more than today's silence. The printout uses `System.err` instead of constructing an exception just to print a stack trace. A rejection is not an exception on our side, and a stack trace would point into this class instead of at the server's answer.

When `isNeedSendTime()` is false, the early return now yields false instead of returning void. The comment in `isNeedSendTime` says both reporters "return without sending", so I adjust it to say they return false. The inline comment in `sendOnlineTime` is updated to cover rejected answers as well as errors. The class header comment also describes the reporters, so it gains a sentence about the return value and the printing of rejected answers. Each catch block gets an explicit `return false` so every path produces a value.

`sendAction` stays as it is. Its header contract says it enqueues and ignores the response, failures and any exception. It is a fire-and-forget action log with an empty callback, and changing it would alter behaviour the header explicitly promises. The request maps, keys, endpoints and the `isNeedSendTime` condition are untouched, so nothing the server receives changes. `setUpdate` keeps its name and type.

A test should pin down four outcomes with a mocked or local server. A 200 answer returns true and prints nothing. A 500 answer with a text body returns false and prints a line containing the method name, `HTTP 500` and the body text. A connection failure returns false with the stack trace printed as before. With the app key not matching and `setUpdate` false, the method returns false without issuing any request. It would also be worth checking that the error body is closed after a rejection. A test could wrap it and assert `close()` was called, including when `string()` throws.

One edge case is a 204 response. Retrofit reports it as successful with a null body. The `instanceof` check skips the close, and the method returns true, which is right because the server accepted the report. Another is a 3xx that OkHttp did not follow. Retrofit treats it as unsuccessful, so it is printed and reported as false, which matches "the server did not accept it".

@@ -1,8 +1,9 @@
 /*
  * Reports user actions and usage time to the server through ApiService, adding the current user id
  * to each request. sendAction enqueues its call and ignores the response, failures and any
- * exception. The two time reporters run only when isNeedSendTime allows and execute synchronously
- * on the calling thread.
+ * exception. The two time reporters run only when isNeedSendTime allows, execute synchronously
+ * on the calling thread and return true only when the server accepted the report; an answer with
+ * an error status is printed with its code and error text, like any other failure.
  */
 package com.dorlavio.core.foxitpep.util;
 
@@ -10,6 +11,7 @@
 import com.dorlavio.core.foxitpep.api.ApiService;
 import com.dorlavio.core.libnet.PEPHttpManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -49,37 +51,76 @@
     }
 
 
-    public static void sendOnlineTime(String time) {
-        if (!isNeedSendTime()) return;
+    /**
+     * Returns true only when the server accepted the report; false when time reporting is off,
+     * the call failed or the server answered with an error status.
+     */
+    public static boolean sendOnlineTime(String time) {
+        if (!isNeedSendTime()) return false;
         try {
             HashMap<String, Object> paramsMap = new HashMap<String, Object>();
             paramsMap.put("time", time);
             paramsMap.put("userId", PepApp.getCurrentUserId());
             // execute() blocks until the server answers, so this must run off the UI thread;
-            // errors are printed and not rethrown.
-            PEPHttpManager.getInstance().getService(ApiService.class).sendOnlineTime(paramsMap).execute();
+            // errors and rejected answers are printed and not rethrown.
+            Response<?> response = PEPHttpManager.getInstance().getService(ApiService.class).sendOnlineTime(paramsMap).execute();
+            return checkTimeResponse("sendOnlineTime", response);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
-    public static void sendReadingTime(String tbId, String time) {
-        if (!isNeedSendTime()) return;
+    /**
+     * Returns true only when the server accepted the report; false when time reporting is off,
+     * the call failed or the server answered with an error status.
+     */
+    public static boolean sendReadingTime(String tbId, String time) {
+        if (!isNeedSendTime()) return false;
         try {
             HashMap<String, Object> paramsMap = new HashMap<String, Object>();
             paramsMap.put("tbId", tbId);
             paramsMap.put("time", time);
             paramsMap.put("userId", PepApp.getCurrentUserId());
-            PEPHttpManager.getInstance().getService(ApiService.class).sendReadingTime(paramsMap).execute();
+            Response<?> response = PEPHttpManager.getInstance().getService(ApiService.class).sendReadingTime(paramsMap).execute();
+            return checkTimeResponse("sendReadingTime", response);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Tells whether a synchronous time report was accepted. A successful body is closed unread;
+     * for an error status the error text is read, closed and printed together with the code.
+     */
+    private static boolean checkTimeResponse(String name, Response<?> response) {
+        if (response.isSuccessful()) {
+            Object body = response.body();
+            if (body instanceof ResponseBody) {
+                ((ResponseBody) body).close();
+            }
+            return true;
+        }
+        String error = "";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                error = errorBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+        }
+        System.err.println(name + " rejected: HTTP " + response.code() + " " + error);
+        return false;
     }
 
     public static boolean isNeedSendTime() {
         // True when the app key matches the literal or setUpdate is set; otherwise both time
-        // reporters return without sending.
+        // reporters return false without sending.
         if ("110000006".equals(PepApp.getAppKey()) || setUpdate) {
             return true;
         } else {
